When a finished artist download reaches a card but the widget file is not on disk, the card fails silently. The same happens when the image load is skipped because the Activity is gone. Both cases should leave a trace in logcat so a stuck card can be explained.

Today `onReceiveDownloadEvent` picks the card whose `fileName` matches `config.fileName` and posts a runnable 50 ms later. The runnable asks `ResManager` for the widget file and passes `file.getPath()` to `setImage`. Nothing checks whether that file exists. If it is missing, Glide gets a path to nothing and the card shows an empty image with no message. `setImage` has a second silent path: when `context` is null or the Activity is destroyed, the whole `if` is skipped and nothing is loaded. Every card receives every `ScaleTask`, so the reason one card stayed blank can only be guessed.

I want logging and no change in behaviour, so the runnable still calls `setImage` and still hides the animation in every case. I could register a Glide request listener to catch load failures, but that is more machinery than needed. A missing file is the most likely cause, and it can be checked directly with `File.exists()`. I log on the card that matched, not before the match check. Logging every mismatched card would repeat once per card for each event and bury the useful lines. I add a `TAG` constant and import `android.util.Log`, which are the usual Android logging idiom.

There are three messages. A debug line is written when a card accepts a download. A warning is written when the widget file is absent, and it includes both `config.fileName` and the resolved path. A debug line is written when the file is present. In `setImage`, a new `else` branch warns that the load was skipped, and it names `bytesPath`. That branch covers both the null context and the destroyed Activity, because the existing condition does not tell them apart. A test should check that a missing file produces the warning, that `setImage` still runs with the same path, and that the loading view still ends up `INVISIBLE`.

For example, take a card with `fileName` "a.webp" and a successful "storyartist/" task for "a.webp" whose file was never written. Today the card silently gets an empty image. With the new code, the log shows the accepted download followed by a warning with the missing path. If the Activity is destroyed when `setImage` runs, today the image view is made visible but nothing is loaded and nothing is logged. Now a warning names the path that was not loaded.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ArtistCardView extends FrameLayout {
+    private static final String TAG = "ArtistCardView";
     private Context context;
     private ImageView imageView;
     private LottieAnimationView loadingView;
@@ -105,11 +107,19 @@
                     || !fileName.equals(config.fileName))
                 return;
 
+            Log.d(TAG, "Download finished for " + fileName + ", showing it in 50 ms");
+
             // Runs on the main thread 50 ms later, through the image view's message queue.
             imageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     File file = ResManager.getInstance().getWidgetFile(config.fileName);
+                    // A missing file is only reported; the card still goes through setImage.
+                    if (!file.exists()) {
+                        Log.w(TAG, "Widget file for " + config.fileName + " not found at " + file.getPath());
+                    } else {
+                        Log.d(TAG, "Showing downloaded widget " + file.getPath());
+                    }
                     // setImage also hides the animation but skips that when the Activity is
                     // destroyed; the next two lines hide it either way.
                     setImage(file.getPath());
@@ -134,6 +144,8 @@
             Glide.with(context).load(bytesPath).into(imageView);
             loadingView.setVisibility(View.INVISIBLE);
             loadingView.cancelAnimation();
+        } else {
+            Log.w(TAG, "Skipping image load for " + bytesPath + ": context is null or activity destroyed");
         }
     }
 
